Deleting several tests of a class for one date is tedious: after a long press starts selection mode, every other row has to be tapped one by one, and there is no way to pick all loaded tests at once. A common case is clearing a whole day's tests that were entered against the wrong date or class. While rows are being selected, the list screen should offer a "Select All" action that marks every loaded test in one step, and choosing it again when everything is already selected should clear the selection. The existing delete flow should then work on that selection unchanged.

Selection mode on this screen starts in onItemLongClicked. It runs only when the search query is empty and selection mode is not already on. It marks the pressed row, records its position in selectedItemsPosition and makes actionDelete visible. After that, each further row has to be tapped: onItemClicked flips the row's selected flag and adds or removes its position. The delete action builds its confirmation text from selectedItemsPosition.size(), and MultiDeleteAsyncTask walks the positions in descending order. Nothing in that chain stops a large selection. The missing piece is a way to build one quickly.

The screen always shows one class on one date, so "all loaded tests" is a meaningful unit. Take a day with five tests. Today, deleting them all means a long press on row 0 and four more taps, giving selectedItemsPosition [0, 1, 2, 3, 4] and a dialog asking to delete 5 tests. With a select-all action, the long press on row 0 gives [0]. One tap on the action gives [0, 1, 2, 3, 4] and the same dialog. MultiDeleteAsyncTask sorts that to [4, 3, 2, 1, 0] and removes rows from the top down, exactly as it does for a hand-built selection.

The menu comes from a shared resource, menu_search_delete, which probably also serves other list screens. I don't want every screen that inflates it to gain an entry it can't handle, so I create the item in code in onCreateOptionsMenu with menu.add. It needs an id that onOptionsItemSelected can switch on. A private static final int built from Menu.FIRST is a compile-time constant, so it is valid as a case label next to android.R.id.home and R.id.action_delete. Its small value won't collide with the resource ids. The item is shown with SHOW_AS_ACTION_IF_ROOM, and its visibility follows isMultiSelection when the menu is built. That way a rebuilt menu doesn't show it outside selection mode.

The action should appear and disappear together with the delete action. Right now actionDelete.setVisible is called in five places: onBackPressed, the click handler when the last row is deselected, the long-click handler, FillListAsyncTask.onPostExecute and MultiDeleteAsyncTask.onPostExecute. Adding a second setVisible next to each would be easy to miss in one spot. So I route all of them through one small helper that sets both items' visibility. Both fields are assigned back to back in onCreateOptionsMenu, so wherever actionDelete is usable, the new item is too.

The toggle needs a way to leave selection mode cleanly, and onBackPressed already has that logic. It clears isMultiSelection, hides the action, resets each selected Test's flag with notifyItemChanged, and empties the list. I move that body into a clearSelection method. onBackPressed then calls it, and so does the toggle when everything is already selected. Back still behaves exactly as before: first press leaves selection mode, second press finishes.

Selecting everything itself is simple. I clear selectedItemsPosition, walk items from 0 to size minus one, set each Test selected and add each index. Then I set isMultiSelection, show both actions and call notifyDataSetChanged. The long-click path already relies on the adapter reading isSelected when it binds a row, since it uses notifyItemChanged after setSelected(true). A full refresh therefore repaints every highlight without touching row views directly. I add positions with new Integer, as the rest of the selection code does.

I could instead add only the positions not yet selected. Rebuilding the list from scratch is simpler and gives an ordered list with no duplicates. That doesn't matter for deletion, which sorts anyway, but it makes the state easy to reason about.

The main hazard is the search filter. selectedItemsPosition holds indices into items, and the long-click handler guards on an empty query so the adapter's positions match those indices. If I selected every entry of items while a filter hid some rows, the user would confirm deleting tests they can't see. So the new action applies the same rule. When the query is not empty it shows a toast asking the user to clear the search and changes nothing. searchView is non-null here, because the action exists only once the menu, and with it the search view, has been created.

The toggle condition is selectedItemsPosition.size() == items.size(). The action is visible only in selection mode, which always holds at least one position, so items can't be empty when it fires. The equality can't be satisfied trivially by two empty lists. If the user selected all five rows by hand, the action clears them instead, which matches the toggle the task describes. If four of five are selected, it fills in the last one.

FillListAsyncTask already drops any selection when new rows arrive, because positions into the old list mean nothing for the new one. It clears the list and hides the delete action, and it now hides the select-all action through the helper as well. MultiDeleteAsyncTask.onPostExecute ends selection mode whether or not every delete succeeded, and it too switches to the helper. In both, the order of the other statements stays as it is.

In the click handler, deselecting the last row already ends selection mode. That branch now hides both actions. The long-click branch shows both. I also adjust the long-click comment, which says later rows are added only through the click handler; after this change the select-all action adds them too.

No caller is affected. MainActivity only starts the screen, and MarkTestActivity only sets the static update flag, which I leave alone. The confirmation text, the order of deletion and the "Failed!!!" toast stay as they are. The only thing a user sees differently is the extra action while selecting, and the toast when trying it during a search.

A test should pin several things. After a long press and the select-all action on a list of n tests, selectedItemsPosition holds 0 through n minus one, every Test reports isSelected, and both actions are visible. A second tap empties the selection, clears every flag and hides both actions. With a non-empty query the action leaves the selection untouched. Back after select-all leaves selection mode without finishing the activity. A reload through the date picker or a spinner hides both actions again.

I also want a check that deleting after select-all, with every delete succeeding, leaves items empty. That shows the descending walk in MultiDeleteAsyncTask still handles a contiguous full range correctly.

@@ -98,6 +98,13 @@
      */
     private ArrayList<Integer> selectedItemsPosition;
     private MenuItem actionDelete;
+    /**
+     * Created in code rather than in the shared menu resource and shown together with the delete
+     * action while rows are being selected. Choosing it selects every loaded test, or clears the
+     * selection when all of them are already selected.
+     */
+    private MenuItem actionSelectAll;
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST + 100;
     private Spinner spSubjects = null;
     /**
      * Suppresses the subject spinner's initial selection callback so opening the screen loads
@@ -129,6 +136,11 @@
         getMenuInflater().inflate(R.menu.menu_search_delete, menu);
         // Kept so selection code can show the delete action only while rows are selected.
         actionDelete = menu.findItem(R.id.action_delete);
+        // The select-all action has no entry in the menu resource, so it is created here. Its
+        // visibility follows the current selection state in case the menu is rebuilt.
+        actionSelectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, "Select All");
+        actionSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        actionSelectAll.setVisible(isMultiSelection);
         // The search view exists only after the menu is created, so FillListAsyncTask checks it
         // for null before reapplying the query.
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
@@ -157,6 +169,9 @@
                     }
                 }), Color.RED, Color.BLUE);
                 break;
+            case ACTION_SELECT_ALL_ID:
+                toggleSelectAll();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -199,16 +214,59 @@
         // Back first leaves selection mode, clearing the highlight on each selected row, and
         // finishes the activity only on a second press.
         if (isMultiSelection) {
-            isMultiSelection = false;
-            actionDelete.setVisible(false);
-            for (int i : selectedItemsPosition) {
-                ((Test) items.get(i)).setSelected(false);
-                adapter.notifyItemChanged(i);
-            }
-            selectedItemsPosition.clear();
+            clearSelection();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves selection mode, clearing the highlight on each selected row and hiding the selection
+     * actions.
+     */
+    private void clearSelection() {
+        isMultiSelection = false;
+        setSelectionActionsVisible(false);
+        for (int i : selectedItemsPosition) {
+            ((Test) items.get(i)).setSelected(false);
+            adapter.notifyItemChanged(i);
+        }
+        selectedItemsPosition.clear();
+    }
+
+    /**
+     * Shows or hides the delete and select-all actions together. Both are assigned in
+     * onCreateOptionsMenu.
+     */
+    private void setSelectionActionsVisible(boolean visible) {
+        actionDelete.setVisible(visible);
+        actionSelectAll.setVisible(visible);
+    }
+
+    /**
+     * Selects every loaded test, or leaves selection mode when all of them are already selected.
+     * Like a long click, it works only while the search query is empty, so positions stay equal to
+     * indices in items and no hidden row is selected.
+     */
+    private void toggleSelectAll() {
+        if (!searchView.getQuery().toString().isEmpty()) {
+            AppUtils.showToast(TestDetailsClassWise.this, "Clear the search to select all tests");
+            return;
+        }
+        if (selectedItemsPosition.size() == items.size()) {
+            clearSelection();
+            return;
+        }
+        selectedItemsPosition.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ((Test) items.get(i)).setSelected(true);
+            selectedItemsPosition.add(new Integer(i));
+        }
+        isMultiSelection = true;
+        setSelectionActionsVisible(true);
+        // The adapter draws the highlight from each Test's selected flag, so a full refresh
+        // repaints every row.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -339,7 +397,7 @@
                     // Deselecting the last selected row leaves selection mode and hides delete.
                     if (selectedItemsPosition.isEmpty()) {
                         isMultiSelection = false;
-                        actionDelete.setVisible(false);
+                        setSelectionActionsVisible(false);
                     }
                 }
             }
@@ -348,13 +406,13 @@
             public void onItemLongClicked(View v, int position) {
                 // Selection starts only while the search query is empty, keeping positions equal
                 // to indices in items. It also starts only once, and later rows are added through
-                // the click handler.
+                // the click handler or the select-all action.
                 if (searchView.getQuery().toString().isEmpty() && !isMultiSelection) {
                     isMultiSelection = true;
                     ((Test) items.get(position)).setSelected(true);
                     adapter.notifyItemChanged(position);
                     selectedItemsPosition.add(new Integer(position));
-                    actionDelete.setVisible(true);
+                    setSelectionActionsVisible(true);
                 }
             }
         });
@@ -422,7 +480,7 @@
             if (isMultiSelection) {
                 isMultiSelection = false;
                 selectedItemsPosition.clear();
-                actionDelete.setVisible(false);
+                setSelectionActionsVisible(false);
             }
             adapter.notifyDataSetChanged();
             // Reapplies the current search text to the new data, which is needed once the search
@@ -528,7 +586,7 @@
             adapter.notifyDataSetChanged();
             isMultiSelection = false;
             selectedItemsPosition.clear();
-            actionDelete.setVisible(false);
+            setSelectionActionsVisible(false);
         }
     }
 
